The status handling in DownloadViewRefresh says the same things in several places. Storing a status for the next tap and drawing it is written out by hand at each spot that takes a new status. The drawing code repeats the same steps for the three progress states, and the pause branch even shows the progress bar twice. The resume path uses a switch with an empty branch just to test for one value. I want these paths to state each step once, so that a new status or look is changed in one spot. What users see must not change.

Three places take a new status in this class, and each pairs the same two calls, setCurrentDownloadStatus and then refreshDownloadUi, with the same value. The first is the reset step at the start of getDownloadObs, which uses DownloadStatus.NONE. The second is the main-thread step of initDownloadStatus, which reads downloadInfo.getStatus() once for each call. The third is the bus handler onEventRefreshUi. It assigns info to downloadInfo, reads the status through downloadInfo for one call and through info for the other. Both name the same object, but the code reads as if they might differ.

The pairing matters because clickDownload acts on currentDownloadStatus, not on what is drawn. If a later change drew a status without storing it, or stored one without drawing it, a tap would do something other than what the icon suggests. Right now nothing enforces the pairing except habit at each call site.

I want one small package-private method, applyStatus, that stores the status and then draws it, and all three sites will call it. I keep setCurrentDownloadStatus and refreshDownloadUi as they are, because applyStatus is built on them. They are package-private, so something else in the package may call them, and I see no reason to narrow them. Calling applyStatus runs exactly the two calls that run now, in the same order, so the early return in refreshDownloadUi still comes after the status is stored. That matters before setUI has run. DownloadManageActivity and DirectoryFragment build a DownloadViewRefresh without views and call requestStartDownload, and that path still needs the NONE reset to be stored even though nothing is drawn.

The second problem is inside refreshDownloadUi. LOADING, PAUSE and WAIT each do the same work. They make tv_download_status visible, make download_progress visible, set its progress from downloadInfo, set an icon on img_download_status and set a text. The only things that differ are the text and the icon: "下载中" with download_wait, "暂停中" with download_pause, and "等待中" with download_wait. PAUSE also calls download_progress.setVisibility(View.VISIBLE) twice. That is harmless, but it is the kind of drift that copied blocks collect. START and FINISH share a smaller part of this: each makes the status text visible and sets a text and an icon, and then does its own extra work.

I will add two private helpers. showStatus makes tv_download_status visible, sets its text and sets the icon on img_download_status. showProgressStatus also shows download_progress and sets its progress from downloadInfo, then calls showStatus. Each of the three progress cases becomes one call. START calls showStatus with "下载中" and download_wait, then sets the loading background and starts its animation. FINISH calls showStatus with "删除" and download_del, then hides the background and fills in the size text. The comment about drawing against the max of 100 that initStatus sets moves into showProgressStatus, because that is where setProgress now happens. The comments about the START animation and the FINISH folder size stay with their cases.

I considered a table keyed by status that holds a text and an icon, so the switch would go away. It does not fit well. START and FINISH each need real work beyond text and icon, namely the animation and the size lookup. NONE draws nothing. A table would cover only three entries and still need a switch beside it for the rest. Two small helpers say the same thing with less machinery, and the switch still shows each status as its own case.

Order of calls inside a case changes a little. For example, FINISH now sets its text and icon before it hides the background instead of after. All of these calls land on different views during one main-thread pass, and initStatus has already reset every view at the top of refreshDownloadUi, so the final look of each view is the same. NONE still only gets the reset from initStatus, and the bus post at the end of refreshDownloadUi stays as it is.

The third spot is requestStartDownload. When the io step reports a stored record, the code reads the status into a local and switches on it. The switch has an empty FINISH case and a PAUSE case that calls clickUpdateStatus(DownloadStatus.NONE). Every other status falls through without action, which is the same as FINISH. A single check that the status equals DownloadStatus.PAUSE says this directly. I keep the call with NONE and its comment that NONE takes the same branch as PAUSE in clickUpdateStatus, because changing which constant is passed is not part of this cleanup.

Here is one example. A bus event arrives for this target with status PAUSE and progress 70. Today onEventRefreshUi stores PAUSE, and refreshDownloadUi resets the views. It then shows the status text, shows the bar, sets it to 70, sets the pause icon, shows the bar again and sets the text to "暂停中". With the change, applyStatus stores PAUSE and calls refreshDownloadUi. That resets the views and calls showProgressStatus with "暂停中" and download_pause, which shows the bar once, sets it to 70, shows the status text, sets "暂停中" and sets the pause icon. Both the stored status and the screen match what they are today.

Here is a second example. The reload after a delete finds no rows for the target. getDownloadObs calls applyStatus with NONE, so currentDownloadStatus becomes NONE and the views are reset. The io step then returns false, and the filter in initDownloadStatus stops there. This is the same as before: the views stay at NONE and the next tap queues a download.

Edge cases stay where they are. LOADING, PAUSE and WAIT still read downloadInfo.getProgress(), and FINISH still reads downloadInfo.file_path, so the comment saying those statuses need downloadInfo to be non-null stays true. The guard in initDownloadStatus that only applies the status when downloadInfo is non-null also stays. The synchronized modifier on onEventRefreshUi is kept, because applyStatus is called from inside it just as the two calls were. In requestStartDownload, a true result still means the io step left downloadInfo non-null, so reading its status without a check is as safe as it was.

No other files need to change. Callers only use the constructor, setUI, initDownloadStatus, clickDownload, requestStartDownload and requestPauseDownload, and none of these change signature or behaviour. The header comment and field comments still describe the code correctly. currentDownloadStatus is still written only through setCurrentDownloadStatus, now reached by way of applyStatus.

A test with stub views and a fake info should pin down a few things. For each of NONE, START, LOADING, PAUSE, WAIT and FINISH, after applyStatus the stored status equals the input. Each status should leave the same visibility, text and icon on the five views. For PAUSE with progress 70, the bar should be visible at 70 out of 100 with the text "暂停中". For START, the background should be animating and the bar hidden. For FINISH, the background should be hidden and the size text visible. requestStartDownload with a stored PAUSE record should queue the task, and with FINISH, LOADING or WAIT it should do nothing. With no views set, applyStatus should still store the status and draw nothing.

@@ -101,10 +101,7 @@
                         // Stores the merged status so the next tap acts on it, then draws that
                         // status.
                         if(downloadInfo != null){
-                            setCurrentDownloadStatus(
-                                    downloadInfo.getStatus());
-                            refreshDownloadUi(
-                                    downloadInfo.getStatus());
+                            applyStatus(downloadInfo.getStatus());
                         }
                         return aBoolean;
                     }
@@ -122,8 +119,7 @@
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Exception {
-                        setCurrentDownloadStatus(DownloadStatus.NONE);
-                        refreshDownloadUi(DownloadStatus.NONE);
+                        applyStatus(DownloadStatus.NONE);
                         return integer;
                     }
                 })
@@ -242,6 +238,15 @@
         currentDownloadStatus = status;
     }
 
+    /**
+     * Stores the status for the next tap, then draws it. Every path that takes a new status goes
+     * through here, so the stored status and the drawn one are always set together.
+     */
+    void applyStatus(int status){
+        setCurrentDownloadStatus(status);
+        refreshDownloadUi(status);
+    }
+
     void refreshDownloadUi(int status){
         // Before setUI, nothing is drawn and no change event is posted.
         if(tv_download_status == null)return;
@@ -253,51 +258,53 @@
 
                 break;
             case DownloadStatus.START:
-                tv_download_status.setVisibility(View.VISIBLE);
+                showStatus("下载中", R.drawable.download_wait);
                 img_download_backgroup.setImageResource(R.drawable.download_loading);
-                img_download_status.setImageResource(R.drawable.download_wait);
                 // The animation keeps running until the next refresh, when initStatus clears it.
                 Animation animation = AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.tip);
                 img_download_backgroup.startAnimation(animation);
-                tv_download_status.setText("下载中");
                 break;
             case DownloadStatus.LOADING:
-                tv_download_status.setVisibility(View.VISIBLE);
-                download_progress.setVisibility(View.VISIBLE);
-                // Drawn against the max of 100 that initStatus set.
-                download_progress.setProgress(downloadInfo.getProgress());
-                img_download_status.setImageResource(R.drawable.download_wait);
-                tv_download_status.setText("下载中");
+                showProgressStatus("下载中", R.drawable.download_wait);
                 break;
             case DownloadStatus.PAUSE:
-                tv_download_status.setVisibility(View.VISIBLE);
-                download_progress.setVisibility(View.VISIBLE);
-                download_progress.setProgress(downloadInfo.getProgress());
-                img_download_status.setImageResource(R.drawable.download_pause);
-                download_progress.setVisibility(View.VISIBLE);
-                tv_download_status.setText("暂停中");
+                showProgressStatus("暂停中", R.drawable.download_pause);
                 break;
             case DownloadStatus.WAIT:
-                tv_download_status.setVisibility(View.VISIBLE);
-                download_progress.setVisibility(View.VISIBLE);
-                download_progress.setProgress(downloadInfo.getProgress());
-                img_download_status.setImageResource(R.drawable.download_wait);
-                tv_download_status.setText("等待中");
+                showProgressStatus("等待中", R.drawable.download_wait);
                 break;
             case DownloadStatus.FINISH:
-                tv_download_status.setVisibility(View.VISIBLE);
+                showStatus("删除", R.drawable.download_del);
                 img_download_backgroup.setVisibility(View.GONE);
                 tv_download_size.setVisibility(View.VISIBLE);
                 // The size shown is the total size of the folder that holds file_path, formatted
                 // by ManageFile.
                 File scormDir = new File(downloadInfo.file_path).getParentFile();
                 tv_download_size.setText(ManageFile.fileFormatSize(ManageFile.getFileSize(scormDir)));
-                img_download_status.setImageResource(R.drawable.download_del);
-                tv_download_status.setText("删除");
                 break;
         }
         // This is posted on every refresh, including NONE, where downloadInfo may be null.
         Evs.bus.post(new IEventBus.EvsCourseDownloadChange(downloadInfo));
+    }
+
+    /**
+     * Shows the status text with the given label and sets the status icon.
+     */
+    private void showStatus(String text, int iconRes){
+        tv_download_status.setVisibility(View.VISIBLE);
+        tv_download_status.setText(text);
+        img_download_status.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the progress bar filled from downloadInfo, which must be non-null, together with the
+     * status text and icon.
+     */
+    private void showProgressStatus(String text, int iconRes){
+        download_progress.setVisibility(View.VISIBLE);
+        // Drawn against the max of 100 that initStatus set.
+        download_progress.setProgress(downloadInfo.getProgress());
+        showStatus(text, iconRes);
     }
 
     /**
@@ -335,14 +342,9 @@
                     public Boolean apply(Boolean aBoolean) throws Exception {
                         if(aBoolean){
                             // A true result means the io step left downloadInfo non-null.
-                            int status = downloadInfo.getStatus();
-                            switch (status){
-                                case DownloadStatus.FINISH:
-                                    break;
-                                case DownloadStatus.PAUSE:
-                                    // NONE takes the same branch as PAUSE in clickUpdateStatus.
-                                    clickUpdateStatus(DownloadStatus.NONE);
-                                    break;
+                            if(downloadInfo.getStatus() == DownloadStatus.PAUSE){
+                                // NONE takes the same branch as PAUSE in clickUpdateStatus.
+                                clickUpdateStatus(DownloadStatus.NONE);
                             }
                         }else{
                             clickDownload();
@@ -370,8 +372,7 @@
         // equals is called on them.
         if(info.getTarg_id().equals(getTargId())){
             downloadInfo = info;
-            setCurrentDownloadStatus(downloadInfo.getStatus());
-            refreshDownloadUi(info.getStatus());
+            applyStatus(info.getStatus());
         }
     }
 
